Light-path stairs sometimes hide faces that their glass neighbour only partly covers, which leaves see-through gaps in labyrinth floors and ramps. A bottom-half stair resting on a bottom-half light-path stair can lose its bottom face. A top-half stair over a bottom-half stair with the same facing and shape keeps a face that the matching upward case already hides. A slab beside the lower step of an inner-corner stair also hides the stair's face there, even though the raised corner rises above the slab. Faces should be hidden only when the neighbour really covers them, and the upward and downward cases should agree.

Two separate checks in the culling logic hide a face that the neighbour does not fully cover. Both are problems in how this block judges its own neighbours, so I am fixing them together.

The first is the DOWN branch of isInvisibleToGlassStairs. When the stair below has a TOP half, the branch returns true. That is right, because the top of a TOP-half neighbour is its full face. When the neighbour below is BOTTOM, the branch goes straight into the shape switch without looking at this stair's own half. The UP branch is built differently. It tests a TOP-half neighbour further only when `half != halfFrom`, and it checks `facing == facingFrom && shape == shapeFrom` before it consults the table. The DOWN branch has neither guard.

Missing the half guard makes a face disappear that should show. Take this stair as BOTTOM, STRAIGHT, facing north, with a BOTTOM, INNER_LEFT stair facing north below it. The DOWN branch reaches `case STRAIGHT`, finds `shapeFrom == INNER_LEFT && facingFrom == facing`, and returns true. This stair's bottom face is a full square. The lower stair's top face at the shared boundary covers only part of it, so the uncovered part becomes a hole. With the fix, `half != halfFrom` is false for two BOTTOM stairs, so the DOWN branch returns nothing and evaluation moves on.

Missing the equal case does the opposite. Take a TOP, STRAIGHT stair facing north above a BOTTOM, STRAIGHT stair facing north. The table for STRAIGHT only pairs with INNER shapes, so the switch breaks and the result is false. Seen from the lower stair, the UP branch has half BOTTOM, halfFrom TOP, and equal facing and shape, so it returns true. The shared face is hidden from one side and drawn from the other. With the fix, the DOWN branch first checks `half != halfFrom && facing == facingFrom && shape == shapeFrom`, which gives true here and matches UP.

I considered moving the shared pairing table into one private method called from both branches. That would keep UP and DOWN in step for good, but it means rewriting both switches, which is far more churn than the fault justifies. Instead I am adding two extra conditions in the DOWN branch and leaving the switch body as it is. The new final condition is `else if (half != halfFrom)` in place of a bare `else`, so the table is only consulted when this stair is TOP. That is the same condition UP uses.

The second problem is in isInvisibleToGlassSlab. On the facing.m_122424_() side, a slab matching this stair's half returns true for every shape. The outer-corner checks below it are stricter: on their sides they accept only OUTER_LEFT or OUTER_RIGHT, because only there is the stair's face as low as the slab. The facing.m_122424_() side needs the same care for inner corners. An INNER_LEFT or INNER_RIGHT stair has a raised quarter that reaches that side, so its face there is more than the slab's half-height face. Hiding it leaves a gap above the slab. I am adding a requirement that the shape is neither INNER_LEFT nor INNER_RIGHT. STRAIGHT and the OUTER shapes keep their current behaviour.

The UP branch of the stair helper and the slab's vertical and DOUBLE checks do not change. Neither does the later horizontal matching, or the order in which m_6104_ tries the full block, the praying path, the stair and the slab. A false from either helper still falls back to StairBlock as before. I am also rewriting the DOWN comment, which currently says a BOTTOM neighbour goes to the pairings unconditionally, and adding a note on the slab's shape restriction.

A test should pin down both vertical directions for stair pairs. Two BOTTOM stairs stacked, queried with DOWN, must give false whatever their shapes. A TOP stair above a BOTTOM stair with identical facing and shape must give true from both sides. A TOP, STRAIGHT stair above a BOTTOM, INNER_LEFT stair with the same facing must still give true through the table. For slabs, a BOTTOM, INNER_LEFT stair beside a BOTTOM slab on the facing.m_122424_() side must now give false, and a BOTTOM, STRAIGHT stair in the same position must still give true.

@@ -63,7 +63,9 @@
             return true;
         } else if (typeFrom == SlabType.DOUBLE) {
             return true;
-        } else if (direction == facing.m_122424_()) {
+        } else if (direction == facing.m_122424_() && shape != StairsShape.INNER_LEFT && shape != StairsShape.INNER_RIGHT) {
+            // An inner corner raises part of its face on this side above the slab, so only the
+            // STRAIGHT and OUTER shapes can be covered here.
             if (typeFrom == SlabType.BOTTOM && half == Half.BOTTOM) return true;
             if (typeFrom == SlabType.TOP && half == Half.TOP) return true;
         }
@@ -137,12 +139,15 @@
             }
         }
 
-        // For downward pairing, a TOP-half neighbour gives true. With a BOTTOM-half neighbour,
-        // this stair's shape selects from the same pairings used for UP.
+        // For downward pairing, a TOP-half neighbour gives true. A BOTTOM-half neighbour is tested
+        // further only when this stair is TOP, mirroring UP: equal facing and equal shape give
+        // true, and otherwise this stair's shape selects from the same pairings used for UP.
         if (direction == Direction.DOWN) {
             if (halfFrom == Half.TOP) {
                 return true;
-            } else {
+            } else if (half != halfFrom && facing == facingFrom && shape == shapeFrom) {
+                return true;
+            } else if (half != halfFrom) {
                 switch (shape) {
                     case STRAIGHT:
                         if (shapeFrom == StairsShape.INNER_LEFT && (facingFrom == facing || facingFrom == facing.m_122427_()))
